Event data is embedded as raw JSON only when the content type is exactly "application/json". Common JSON content types, such as "application/json; charset=utf-8", "Application/JSON" or "application/cloudevents+json", make the serializer quote and escape the JSON body, so receivers get a string instead of an object. All JSON media types should embed their data the same way, regardless of case, parameters or a +json suffix.

Today serializeEventData decides how to write the payload with a single exact comparison: "application/json".equals(getDataContentType()). If that matches, the data goes through appendKeyAndRawValue and is inserted verbatim. Otherwise it goes through appendKeyAndValue and becomes a quoted, escaped JSON string. The comparison is too strict for real content types. A media type may carry parameters after a semicolon. Its type and subtype are case-insensitive. Many JSON formats use the structured syntax suffix +json. Take data {"k":1} with content type "application/json; charset=utf-8". Today it produces "data":"{\"k\":1}", a string, even though the producer declared JSON. Exactly "application/json" produces "data":{"k":1}, which is the behaviour the existing test expects.

I want one predicate that answers whether a content type denotes JSON, and serializeEventData should use it in place of the literal comparison. The predicate removes anything from the first ';' onward, trims the result and lowercases it with Locale.ROOT, so the Turkish locale cannot turn the letter "I" into a dotless i. It then accepts the result if it equals "application/json", or if it contains a '/' after at least one character and ends with "+json". I considered listing a few extra literals next to the existing one, for example the charset variant. That handles only the spellings someone thought of, and it still fails on case or spacing. Normalising first and then comparing is barely longer and covers the general rule. I am deliberately not trying to parse or validate the data itself. The serializer already trusts the caller for raw values, and parsing would pull in a JSON library the file does not use.

There are a few edge cases. getDataContentType probably returns null when no content type was set, because the optional-attribute code checks hasDataContentType first. The old equals call on the literal handled null safely, so the helper has to return false for null to keep "no content type means quoted string". An empty string or a bare "+json" has no '/', so it is rejected and the data stays quoted. "text/json" is not accepted. That matches the current behaviour, and I leave it that way so the rule stays to the registered form and the suffix. The datacontenttype attribute is still written exactly as the caller supplied it. Only the way the data is written changes. The method comment on serializeEventData says only application/json is embedded, so it needs updating, and java.util.Locale needs an import.

With the new rule, "application/json; charset=utf-8" and "APPLICATION/JSON" both give "data":{"k":1}. "application/cloudevents+json" gives the same. "text/plain" with data a"b still gives "data":"a\"b". An event with no content type keeps the quoted form. The existing test with "application/json" and "data":{"k":1} is unaffected.

Tests should cover the raw embedding for a content type with parameters, for mixed case, for a +json suffix, and for surrounding spaces before the semicolon. They should also confirm that a missing content type, "text/plain" and a bare "+json" still produce quoted, escaped data.

@@ -14,6 +14,7 @@
 import com.dynatrace.android.internal.api.cloudevents.v1.CloudEvent.ExtensionContextAttribute;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudEventSerializer {
@@ -113,13 +114,31 @@
   }
   
   /**
-   * Nothing is written when there is no event data. With content type application/json the data is
-   * embedded as is, e.g. {"a":1}. Any other type, including none, makes it a quoted, escaped
-   * string.
+   * Tells whether a content type denotes JSON: application/json or any type with the structured
+   * syntax suffix +json, such as application/cloudevents+json. Case, surrounding spaces and
+   * parameters such as charset are ignored. A null content type is not JSON.
+   */
+  private static boolean isJsonContentType(String contentType) {
+    if (contentType == null)
+      return false; 
+    String mediaType = contentType;
+    int parameterStart = mediaType.indexOf(';');
+    if (parameterStart >= 0)
+      mediaType = mediaType.substring(0, parameterStart); 
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    if ("application/json".equals(mediaType))
+      return true; 
+    return mediaType.indexOf('/') > 0 && mediaType.endsWith("+json");
+  }
+  
+  /**
+   * Nothing is written when there is no event data. With a JSON content type, i.e. application/json
+   * or a +json suffix, with any case and parameters, the data is embedded as is, e.g. {"a":1}. Any
+   * other type, including none, makes it a quoted, escaped string.
    */
   private void serializeEventData(StringBuilder builder) {
     if (this.cloudEvent.hasEventData())
-      if ("application/json".equals(this.cloudEvent.getDataContentType())) {
+      if (isJsonContentType(this.cloudEvent.getDataContentType())) {
         appendKeyAndRawValue(builder, "data", this.cloudEvent.getEventData());
       } else {
         appendKeyAndValue(builder, "data", this.cloudEvent.getEventData());
